The desktop app graph starts a Supabase client and an app-wide coroutine scope, but offers no way to end them. When the program closes, background work is cut off wherever it stands and the client is never closed.

Give the graph an orderly shutdown that callers can wait for. Background work should stop before the client closes, and parts never used should not be created just to be ended. One part that fails or hangs must not block the rest, and the caller should learn which parts did not end cleanly. Leave the databases as they are.

The graph makes two things that stay alive after they are made. provideSupabase builds one client with the Auth, Postgrest, Storage, Realtime and Functions plugins, and provideAppScope builds one CoroutineScope from a SupervisorJob and Dispatchers.Default. Both providers hand their object over and keep nothing back, so neither leaves any trace of how it should be ended.

The cause sits in provideAppScope most plainly. The SupervisorJob is created inside the expression and is reachable only through the scope's context. Somebody holding the scope could cancel it, but it is shared by the whole app, so no single consumer has the right to do so. The client has the same difficulty: any user of it could call close, and every other user would then be left with a dead client. Ending these objects belongs to the graph that makes them.

The simplest answer would be a function that fetches the scope and the client and ends both. I decide against it because the graph builds scoped objects on first request. Fetching the client in order to close it would construct one, with all five plugins, in a run that never needed it. I would rather have each provider report its object at the moment it is made, so that only things that exist are ever ended.

That leads to a small registry, GraphShutdown, scoped like the objects it looks after. Each of the two providers takes it as a parameter and registers a name and a release action. It has to be SingleIn(AppScope), since an unscoped one would give each provider its own registry and the caller a third, empty one. It depends on nothing else in the graph, so it cannot cause a dependency cycle.

Order needs care. Background work probably uses the client, so the work has to stop first, or a coroutine halfway through a request finds its client closed. Reversing the order of creation is the usual trick, but here that order depends on which consumer happens to ask first. If the scope is made first and the client second, the reverse order closes the client while work still runs. I therefore state the order with two stages, BackgroundWork and Connections, and use latest-first only within a stage.

For the scope, cancelling alone is not enough. Cancelling a job only asks its children to stop; they may still be in a finally block when the call returns. The release action therefore uses cancelAndJoin, which waits for them. Keeping the SupervisorJob in a local variable makes this direct, and the returned scope is still that job plus Dispatchers.Default, so a failing child still leaves its siblings alone.

Waiting brings the risk of waiting forever. A child stuck in a blocking read does not notice cancellation, and a join on its parent would hang the exit of the program. Each step therefore gets its own limit of five seconds through withTimeoutOrNull. The limit is per step, so a slow first step does not eat the time of the second. One weakness remains: a release action that itself blocks its thread cannot be interrupted this way. Neither of the two actions blocks by its form, as both suspend.

A failure has to stay contained too. If the first step throws, the second must still run, so the exception is caught per step and turned into a ShutdownProblem with the step's name and cause. A timeout gives the same type with a null cause. I prefer a returned list to a thrown exception because the caller is about to exit and can do little beyond reporting. Only Exception is caught; an Error such as running out of memory still propagates.

The caller's own cancellation is another edge. A shutdown is likely to be started from a coroutine tied to a window that is itself going away, and stopping halfway would leave the client open. Running the steps under NonCancellable prevents that. The timeouts keep working there, because withTimeoutOrNull cancels only its own block.

Steps are taken from the registry one at a time instead of being copied out at the start. Suppose cancelled work requests the client for the first time during its cleanup. The client then registers while the first stage is still being waited for, and a copy taken earlier would miss it. Picking the next step after each one finishes catches it. Registration can come from any thread, so the list is guarded by synchronized, while a Mutex makes a second concurrent shutdown wait for the first and then find nothing left.

Take a run where both objects exist and one child of the scope loops without checking for cancellation. Under the present lines nothing ends either object, and the loop and the client live until the process dies. Under the new lines the shutdown cancels the job, waits five seconds, records ShutdownProblem("background work", null), then closes the client and returns that one entry. If the client was never requested, only the scope is registered; with well-behaved children the result is an empty list, and no client is built along the way.

Calling the shutdown from inside the app scope is a misuse worth naming in the comment. Such a coroutine would be waiting for itself, and only the time limit would free it. The scope also stays cancelled afterwards, so later launches on it do nothing. That is right for a program on its way out, but it means the graph should be treated as finished.

The two databases the graph exposes, accountDatabase and deviceDatabase, stay outside this. Whether and how they want to be closed is their own matter and still has to be checked; the registry leaves room for them. Main builds the graph with createGraphFactory and create(appConfig), and that call is unaffected because the factory takes the same argument. Main still has to call the shutdown at exit, which is a separate step.

Tests can work on GraphShutdown alone, with a short limit. They should register a connection before and after a piece of background work and see the work released first both times. They should pin down that a throwing step and a hanging step each yield one entry while later steps still run, that a step registered during another's release is picked up, and that a second call returns an empty list. One graph-level test should check that the shared scope's job is complete afterwards.

@@ -4,7 +4,9 @@
  * built. Anything marked SingleIn(AppScope) is made once per graph, while the other providers run
  * on every request. The only outside input is the AppConfig given to the factory. Most providers
  * derive a client, a store or a file from that config, and both databases and the settings file
- * sit together in its data directory.
+ * sit together in its data directory. The Supabase client and the app scope outlive the call that
+ * makes them, so their providers register them with GraphShutdown, which ends them in order when
+ * the program closes.
  */
 package com.dortano.desktop
 
@@ -42,10 +44,18 @@
 import io.github.jan.supabase.realtime.Realtime
 import io.github.jan.supabase.storage.Storage
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.files.FileSystem
 import kotlinx.io.files.SystemFileSystem
 
@@ -75,18 +85,27 @@
     val deviceDatabase: DeviceDatabase
 
     /**
+     * Ends the app scope and the Supabase client, as far as they were made. The graph is finished
+     * afterwards: its app scope stays cancelled.
+     */
+    val graphShutdown: GraphShutdown
+
+    /**
      * One Supabase client per graph, built from the config's URL and key, with the auth, database,
-     * file storage, realtime and functions plugins installed.
-     */
-    @Provides
-    @SingleIn(AppScope::class)
-    fun provideSupabase(appConfig: AppConfig): SupabaseClient =
+     * file storage, realtime and functions plugins installed. It is closed at shutdown, once the
+     * background work has stopped.
+     */
+    @Provides
+    @SingleIn(AppScope::class)
+    fun provideSupabase(appConfig: AppConfig, shutdown: GraphShutdown): SupabaseClient =
         createSupabaseClient(appConfig.supabaseUrl, appConfig.supabaseKey) {
             install(Auth)
             install(Postgrest)
             install(Storage)
             install(Realtime)
             install(Functions)
+        }.also { client ->
+            shutdown.register(ShutdownStage.Connections, "Supabase client") { client.close() }
         }
 
     /**
@@ -148,11 +167,16 @@
 
     /**
      * A single scope for app-wide coroutines on Dispatchers.Default. SupervisorJob keeps one
-     * failing child from cancelling its siblings.
-     */
-    @Provides
-    @SingleIn(AppScope::class)
-    fun provideAppScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+     * failing child from cancelling its siblings. Shutdown cancels the job and waits for the
+     * children to finish.
+     */
+    @Provides
+    @SingleIn(AppScope::class)
+    fun provideAppScope(shutdown: GraphShutdown): CoroutineScope {
+        val job = SupervisorJob()
+        shutdown.register(ShutdownStage.BackgroundWork, "background work") { job.cancelAndJoin() }
+        return CoroutineScope(job + Dispatchers.Default)
+    }
 
     /**
      * An injected CoroutineDispatcher is IO, which is separate from the Default dispatcher of the
@@ -183,6 +207,14 @@
      */
     @Provides
     fun provideMessageSink(queue: SnackbarMessageQueue): MessageSink = queue
+
+    /**
+     * Scoped so the providers that register with it and the caller that performs the shutdown all
+     * hold the same object.
+     */
+    @Provides
+    @SingleIn(AppScope::class)
+    fun provideGraphShutdown(): GraphShutdown = GraphShutdown()
 
     @DependencyGraph.Factory
     fun interface Factory {
@@ -200,3 +232,68 @@
  */
 private fun dataFile(appConfig: AppConfig, name: String): File =
     File(appConfig.dataDirectory().toString()).apply { mkdirs() }.resolve(name)
+
+/**
+ * The stages of a shutdown, in the order they run. Work comes first, so that nothing still running
+ * finds its connection closed.
+ */
+enum class ShutdownStage {
+    BackgroundWork,
+    Connections,
+}
+
+/** A part that did not end cleanly. The cause is null when the part ran out of time. */
+data class ShutdownProblem(val name: String, val cause: Exception?)
+
+/**
+ * Collects what the graph has started and ends it on request. Providers register a part when they
+ * make it, so a part nobody asked for is never created just to be ended.
+ */
+class GraphShutdown(private val stepLimit: Duration = 5.seconds) {
+    private class Step(val stage: ShutdownStage, val name: String, val release: suspend () -> Unit)
+
+    private val turn = Mutex()
+
+    /** Latest first; guarded by its own monitor, as providers may run on any thread. */
+    private val steps = ArrayDeque<Step>()
+
+    fun register(stage: ShutdownStage, name: String, release: suspend () -> Unit) {
+        synchronized(steps) { steps.addFirst(Step(stage, name, release)) }
+    }
+
+    /**
+     * Ends every registered part, stage by stage and latest first within a stage, and returns the
+     * parts that failed or exceeded the limit each of them has. Once begun it runs to the end even
+     * if the caller is cancelled. Call it from outside the app scope, which it waits for.
+     */
+    suspend fun perform(): List<ShutdownProblem> =
+        withContext(NonCancellable) {
+            turn.withLock {
+                val problems = mutableListOf<ShutdownProblem>()
+                while (true) {
+                    val step = takeNext() ?: break
+                    release(step)?.let { problems += it }
+                }
+                problems
+            }
+        }
+
+    /**
+     * Steps are taken one at a time, so a part made while earlier ones are still ending is ended
+     * too.
+     */
+    private fun takeNext(): Step? =
+        synchronized(steps) {
+            val next = steps.minByOrNull { it.stage }
+            if (next != null) steps.remove(next)
+            next
+        }
+
+    private suspend fun release(step: Step): ShutdownProblem? =
+        try {
+            val finished = withTimeoutOrNull(stepLimit) { step.release() }
+            if (finished == null) ShutdownProblem(step.name, cause = null) else null
+        } catch (e: Exception) {
+            ShutdownProblem(step.name, e)
+        }
+}
